The plus button on the quantity stepper has no upper limit. Screens that sell a limited stock, or cap an order per customer, cannot stop the count from climbing past what is allowed. At the extreme, the count wraps from the largest int to a large negative number. It should be possible to give a maximum when the listener is created. Plus should then never show more than that maximum, and text already above it should be pulled back to it. Without a maximum, the count should stop at the largest int instead of wrapping. Minus behaves as it does now.

Today the listener keeps no state besides its mode and the view. In mode 0 it parses the view's text, adds one with plain int arithmetic and writes the result back. Mode 1 already has a floor: it subtracts one and writes "0" whenever the result would be negative. Plus has no matching ceiling. The only limit on it is int overflow, and the comment in that branch says so itself: at Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE. A stepper that can jump from a huge positive count to a huge negative one is broken. A shopping or booking screen also has no way to say "no more than ten".

The fix that fits this class is a third final field holding the largest count plus may show, set through the constructor. The existing two-argument constructor must keep compiling and keep behaving like an uncapped stepper. So it delegates to a new three-argument constructor and passes Integer.MAX_VALUE. I prefer a constructor argument to reading a limit from the view, such as a tag or a max-length attribute. The class has deliberately kept the text as the only changing state, and the cap is configuration, not state. It belongs next to mode as an immutable public field.

In the plus branch, I compare the parsed count with the maximum before adding, not after. If the count is already at or above maxQuantity, the branch writes maxQuantity. Otherwise it writes the count plus one. Comparing first is what removes the wraparound. With the default cap, the text "2147483647" is at the maximum, so the addition never runs. The same test clamps text that was typed or set elsewhere above the cap. One click of plus pulls it down to the cap, which mirrors how minus resets negative text to "0" in one step. I leave mode 1 alone. The task keeps minus as it is, and moving a too-large value one step down is still movement in the direction the user asked for.

Some examples. With the two-argument constructor and text "4", plus gives "5" today and "5" afterwards. With text "2147483647", plus gives "-2147483648" today and "2147483647" afterwards. With a maximum of 10, text "9" becomes "10", "10" stays "10", and "12" becomes "10". Minus on "0" still writes "0", and minus on "12" still writes "11".

A negative maximum makes no sense. Minus never shows less than zero, so no count could satisfy both limits, and plus would keep forcing the text negative. I reject that case in the new constructor with an IllegalArgumentException that includes the value. Construction is the right place to fail, because a bad cap is a programming error and should show up when the listener is wired, not on the first click. A maximum of zero is allowed and gives a stepper that can only show "0", which is odd but consistent. The mode check stays where it is: an unknown mode still fails with NullPointerException from onClick, as the field comment says.

Besides the branch and the constructors, the documentation has to follow. The class comment says mode 0 simply adds one, and the comment inside the plus branch promises the wraparound. Both become false and need rewording. The new field gets its own doc comment, explaining the clamp and the Integer.MAX_VALUE default. Parsing is unchanged, so empty or non-numeric text still throws NumberFormatException as the editText comment describes.

A test should cover several cases. With a cap of 10, plus from "9", "10" and "12" gives "10" each time. Without a cap, plus from "2147483647" stays "2147483647". The two-argument constructor still steps "4" to "5". Minus is unaffected by the cap, taking "12" to "11" and "0" to "0". Constructing with a maximum of -1 throws IllegalArgumentException before any view is touched.

@@ -1,6 +1,7 @@
 /*
  * A click handler for plus and minus buttons that steps an integer shown in an AppCompatTextView.
- * Mode 0 adds one, and mode 1 subtracts one but never shows less than zero. The count is parsed
+ * Mode 0 adds one but never shows more than maxQuantity, and mode 1 subtracts one but never shows
+ * less than zero. The count is parsed
  * back from the view's text on every click, so the text is the only state and edits made elsewhere
  * are picked up.
  */
@@ -21,6 +22,12 @@
      * Integer.parseInt throws NumberFormatException; empty text fails the same way.
      */
     public final Object editText;
+    /**
+     * Largest count that mode 0 will show. Clicking plus when the parsed count is already at or
+     * above this value writes this value instead of adding one. Integer.MAX_VALUE when the
+     * two-argument constructor is used, which also stops the count wrapping to a negative number.
+     */
+    public final int maxQuantity;
 
     @Override
     public final void onClick(View view) {
@@ -28,9 +35,11 @@
             case 0:
                 AppCompatTextView quantityView = (AppCompatTextView) editText;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(quantityView, "editText");
-                // For example, the text "4" becomes "5". At Integer.MAX_VALUE the sum wraps around
-                // to Integer.MIN_VALUE.
-                int increasedQuantity = Integer.parseInt(quantityView.getText().toString()) + 1;
+                int currentQuantity = Integer.parseInt(quantityView.getText().toString());
+                // For example, with a maximum of 10 the text "4" becomes "5", while "10" stays "10"
+                // and "12" is pulled back to "10". Comparing before adding means the count can no
+                // longer wrap around at Integer.MAX_VALUE.
+                int increasedQuantity = currentQuantity >= maxQuantity ? maxQuantity : currentQuantity + 1;
                 AppCompatTextView increasedView = (AppCompatTextView) editText;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(increasedView, "editText");
                 increasedView.setText(String.valueOf(increasedQuantity));
@@ -58,7 +67,19 @@
     }
 
     public QuantityStepperListener(int mode, Object editText) {
+        this(mode, editText, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but plus stops at maxQuantity. A negative maximum is
+     * rejected because minus never goes below zero, so no count could satisfy both limits.
+     */
+    public QuantityStepperListener(int mode, Object editText, int maxQuantity) {
+        if (maxQuantity < 0) {
+            throw new IllegalArgumentException("maxQuantity must not be negative: " + maxQuantity);
+        }
         this.mode = mode;
         this.editText = editText;
+        this.maxQuantity = maxQuantity;
     }
 }
